In a provider chain, one provider that fails with a TagProviderException ends the whole lookup, even when a later provider holds the requested definition. Someone who lists a secondary or unreliable source ahead of a dependable one cannot say that its failure should not block the rest.

Let a chain entry opt in by setting "continueOnError" to "true" in its configuration, and offer the same choice to code that adds providers directly. Such a failure then counts as a miss, and if nothing is found it must be recognisable in the resulting message. Entries that do not opt in behave exactly as today.

The chain treats two kinds of trouble very differently. In getFormatDefinition a TagNotFoundException is caught and handed back as the result, so getTag can move on to the next provider. A TagProviderException is not caught there, and the comment says so outright: it propagates and ends the whole lookup. That is a sensible default, because a failing provider may be the one that should have won. But there is no way to choose otherwise, so a source that is merely nice to have can hide every provider behind it.

Take a chain of providers A and B, where A throws a TagProviderException with the message "store unavailable" and B holds the tag for key "x". Under the present lines the exception leaves getFormatDefinition and B is never asked. If A is marked as one to continue past, the exception becomes A's result just as a miss would, and B's tag is returned. If A is not marked, the same exception is rethrown and the caller sees what it sees now.

The choice belongs to the individual provider and not to the chain. A chain-wide switch would also excuse the authoritative provider, and then a later entry with a stale definition for the same key could quietly win. Per entry, whoever writes the configuration accepts that risk only where it is wanted. Changing the default for everyone is out for the same reason: it would turn visible failures into different answers.

I need to remember the choice next to the chain list. A parallel list of flags would have to stay aligned with chain, so I prefer a map keyed by the provider instance. An IdentityHashMap fits, since a provider class might define equals in its own way and two equal providers must not share a setting. The consequence is that an instance added twice, once with the option and once without, is tolerated at both positions; that is worth stating in the method comment. The new two-argument addTagProvider calls the existing one, so a subclass that overrides the one-argument form still sees every provider, including those that come from initialize.

For configuration, each entry's keyed collection kc is already at hand where the provider is initialized and added, so the setting is read from there. The entry must be allowed to omit it. The surrounding initialize turns a DSEObjectNotFoundException into a BTTInitException, which would make every existing configuration fail to start if I simply looked the value up inline. The lookup therefore needs its own small method that catches that exception and answers false. Boolean.parseBoolean accepts "true" in any case and gives false for anything else, including null, so a misspelt value falls back to the strict behaviour. The provider also receives the extra value in kc; it probably ignores names it does not know.

The message for a failed search needs attention too. It appends e.getMessage() for each collected exception, and a tolerated failure would then read like an ordinary miss, or as the bare word "null" if it carries no message. For anything that is not a TagNotFoundException I append the exception's toString instead, which by default starts with its class name. In the example, if B misses as well, the part after "Caused by:" begins with the exception class followed by "store unavailable", and B's miss comes on the next line. Ordinary misses keep their exact text.

One cost remains: when every provider misses, the caller gets a TagNotFoundException even though A never really answered. The option means precisely that the failure counts as a miss, and the message still exposes it, though its stack trace is lost. Unchecked exceptions are left alone in all cases, because they point to a defect and not to an unavailable source.

Tests should pin down that an unmarked failing provider still ends the lookup with its own exception, that a marked one lets the next provider answer, and that with no hit the message contains the failure's class name. An entry without the setting should initialize as before, and one with "true" should behave like a provider added in code with the option on.

@@ -21,7 +21,9 @@
 import com.ibm.btt.config.TagProviderException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration provider which maintains a chain of configuration providers
@@ -38,8 +40,23 @@
      * Providers in search order; getTag walks it from index 0.
      */
     private List<TagProvider> chain = new ArrayList<TagProvider>();
+    /**
+     * Providers whose TagProviderException counts as a miss. Keyed by instance, so providers that
+     * are merely equal do not share the setting.
+     */
+    private Map<TagProvider,Boolean> errorTolerant = new IdentityHashMap<TagProvider,Boolean>();
     public void addTagProvider(TagProvider tp){
         chain.add(tp);
+    }
+
+    /**
+     * Appends a provider and, if continueOnError is true, lets the search go on to the next
+     * provider when this one fails with a TagProviderException. The setting belongs to the
+     * instance, so it holds at every position where the same instance is added.
+     */
+    public void addTagProvider(TagProvider tp, boolean continueOnError){
+        addTagProvider(tp);
+        if(continueOnError) errorTolerant.put(tp, Boolean.TRUE);
     }
 
     /**
@@ -69,7 +86,8 @@
         errorMsg.append("]\n Caused by: \t");
         for(int i=0;i < errorList.size();i++){            
             Exception e = (Exception)errorList.get(i);            
-            errorMsg.append(e.getMessage());
+            // A tolerated failure is shown with its class, to tell it from an ordinary miss.
+            errorMsg.append(e instanceof TagNotFoundException ? e.getMessage() : e.toString());
             if(i == errorList.size() - 1) continue;
             errorMsg.append("\n\t\t");
         }
@@ -78,13 +96,17 @@
     
     /**
      * Turns a provider's TagNotFoundException into a return value so getTag can go on to the next
-     * provider; a TagProviderException still propagates and ends the whole lookup.
+     * provider. A TagProviderException is treated the same way if the provider was added with
+     * continueOnError; otherwise it still propagates and ends the whole lookup.
      */
     private Object getFormatDefinition(TagProvider provider, String key) throws TagProviderException{
         Object result = null;
         try{
             result = provider.getTag(key);
         }catch(TagNotFoundException e){
+            result = e;
+        }catch(TagProviderException e){
+            if(!errorTolerant.containsKey(provider)) throw e;
             result = e;
         }
         return result;
@@ -112,7 +134,7 @@
                 // never joins the chain.
                 Object obj = klass.newInstance();
                 ((Initializer)obj).initialize(kc);
-                addTagProvider((TagProvider)obj);
+                addTagProvider((TagProvider)obj, isContinueOnError(kc));
             }
         }catch(DSEObjectNotFoundException e){
             throw new BTTInitException(e);
@@ -124,4 +146,16 @@
             throw new BTTInitException(e);
         }
     }
+
+    /**
+     * Reads the "continueOnError" value of a provider entry. The value may be left out, and
+     * anything but "true" (in any case) gives false.
+     */
+    private boolean isContinueOnError(KeyedCollection kc){
+        try{
+            return Boolean.parseBoolean((String)kc.getValueAt("continueOnError"));
+        }catch(DSEObjectNotFoundException e){
+            return false;
+        }
+    }
 }
